In the fake notification of the geofence rationale dialog, the title and the time always share one row. When the user picks a large system font, the time takes much of that row and the title wraps in what is left. At large font sizes, show the time on its own line between the title and the body text. Normal font sizes should look as they do today.

The fake notification puts the title and the time in one Row with 8dp between them. The title has weight(1f, true) and the time has no weight, so Row measures the time first at its natural width and the title gets the remainder. That is fine at the default font scale. Both texts grow with the user's font setting, though, and the time grows at the title's expense. The title therefore needs more width exactly when it receives less.

Suppose the row is 200dp wide and the time needs 60dp at a font scale of 1.0. The title then gets 200 - 60 - 8 = 132dp. At a scale of 2.0 the time needs roughly 120dp, so the title is left with about 72dp for text twice as large, and it probably breaks over several lines. Once the time leaves the row at that scale, the title has the full 200dp. At 1.0 the time stays in the row and the title still gets 132dp.

The cheaper fix would be to limit the title to one line with an ellipsis, but that hides words from the people who asked for bigger text. Moving the weight to the time would only squeeze the time instead. I prefer to read LocalDensity.current.fontScale and choose between two positions for the time. The title stays in its Row in both cases, because a weighted child that is alone in the row simply fills it. The time is then needed in two places, so I move its Text into a small private composable, which keeps the string, the medium alpha and the body1 style identical in both positions.

For the threshold I take 1.3, compared with >=. On stock Android 1.3 was for a long time the largest step of the font size setting, so users on those versions who choose the maximum are included. A scale of 1.15 keeps the single row. The check looks only at the font scale and not at the measured width, so a very narrow window at a normal scale still has the shared row. Measuring would cover that case too, but it is more machinery than a decorative sample deserves. The value of notificationPreview keeps its type, so code that uses it should need no change. The comments that describe the time as always sitting at the end of the title's row have to be adjusted.

A test should provide LocalDensity with a fixed fontScale and compare text positions. At 1.0 the time should sit to the right of the title, in the same row. At 1.3 and 2.0 it should start below the title and above the body text. A case just under 1.3 would pin the boundary. Because the sample is hidden from accessibility services, semantics lookups probably will not find these texts, so a screenshot comparison is likely the practical form.

@@ -2,7 +2,7 @@
  * Holds composable lambdas as shared values: a mock notification row for the geofence rationale
  * dialog, plus previews of the dialog content and the full dialog. The notification row places an
  * icon beside a column; that column's first row pairs a title with a time, and body text sits
- * below it.
+ * below it. At large font scales the time moves to its own line under the title.
  */
 package org.obnelor.itinerary.ui.steps.at_obnelor_geofence
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -27,8 +28,22 @@
 
 @Suppress("warnings")
 internal object ComposableSingletonsGeofenceRationaleDialogKt {
+    // From this font scale on, the fake notification shows its time below the title
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    // Time of the fake notification, drawn either beside or below the title
+    @Composable
+    private fun NotificationTime() {
+        Text(
+            stringResource(R.string.priming_fake__notification_time),
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.body1
+        )
+    }
+
     // Fake notification shown in the rationale dialog; hidden from accessibility services
     val notificationPreview: @Composable () -> Unit = {
+        val timeBelowTitle = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
         Row(
             modifier =
             Modifier
@@ -52,21 +67,23 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f, true) makes the title fill all width the time text leaves free,
-                    // which pushes the time to the row's end.
+                    // which pushes the time to the row's end. Without the time in this row, the
+                    // title gets the full width.
                     Text(
                         stringResource(R.string.priming_fake__location__notification_title),
                         modifier = Modifier.weight(1f, true),
                         color = MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.subtitle1
                     )
-                    // The time and the body text both use the medium content alpha, so they draw
-                    // dimmer than the full-opacity title.
-                    Text(
-                        stringResource(R.string.priming_fake__notification_time),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                        style = MaterialTheme.typography.body1
-                    )
+                    if (!timeBelowTitle) {
+                        NotificationTime()
+                    }
                 }
+                if (timeBelowTitle) {
+                    NotificationTime()
+                }
+                // The time and the body text both use the medium content alpha, so they draw
+                // dimmer than the full-opacity title.
                 Text(
                     stringResource(R.string.priming_fake__location__notification_text),
                     color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
